When saving a picture over an existing file fails, the picture that was already there is lost: the caller gets false, and the path holds nothing or a broken JPEG. A failed save should leave the existing file exactly as it was and leave no partial output behind. Successful saves must still put a quality-100 JPEG at the given path and return true.

saveBitmap destroys the old file before it knows whether it can produce a new one. It deletes whatever is at path, creates an empty file there, and only then calls bitmap.compress into it. If the disk fills up, compress returns false, or the stream throws an IOException, the method does return false, but the old picture is already gone and the path holds an empty or truncated file. This matters because the picture error screen loads a photo and saves the result back to the same photoPath, so the file at risk is the user's own photo.

The cause is the order of the steps, so the fix is to make the destructive step the last one. I write the JPEG to a sibling file, path plus ".tmp", and move it over the target with renameTo only when compress has returned true and the stream has closed cleanly. The sibling sits in the same directory, which should keep the move on one filesystem, and on Android such a rename replaces an existing target. Keeping the delete and doing it just before the rename would be closer to the present code, but a rename that then failed would still lose the photo. Compressing into a byte array first would catch encoder failures but not a full disk, and it costs memory on large photos.

Take "/sdcard/a.jpg" holding a good photo and a compress call that returns false. Today a.jpg is deleted and recreated, the result is false, and what remains is empty or partial. With the new order a.jpg is never opened, "/sdcard/a.jpg.tmp" is deleted, and the result is still false. For a save that succeeds, both versions end with the new JPEG at a.jpg and return true, and no temporary file remains.

Cleanup belongs in a finally on the outer try, because failure can arrive by several routes: a false from compress, a false from renameTo, a caught IOException, or an unchecked exception from compress on a recycled bitmap, which still propagates as it does now. A leftover .tmp from a killed process does no harm, since FileOutputStream truncates it on the next save. One cost is that old and new files coexist briefly, so a nearly full disk may refuse a save that used to fit once the old file was gone; keeping the photo is the better outcome there. The log line about failing to delete the old file no longer describes any step, so its place is taken by one for a failed replacement, under the same tag.

The comment listing the reasons for false has to change too, since it names deletion and creation. A test should save over an existing file with a bitmap whose compress returns false, then check that the result is false, the old bytes are identical and no .tmp remains. A second should pin down that a normal overwrite returns true and leaves only the new JPEG.

@@ -173,15 +173,17 @@
      * @return 保存成功-true，否则-false
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
-        // Returns false for a null bitmap or path, when the old file cannot be deleted or the new
-        // one created, or when compressing or writing fails. Output is JPEG at quality 100, so
-        // any transparency is lost.
+        // Returns false for a null bitmap or path, or when compressing, writing or replacing the
+        // old file fails; an old file at path then stays as it was. Output is JPEG at quality
+        // 100, so any transparency is lost.
         boolean bRet = false;
         // do-while(false) lets each failed step break straight to the return with bRet still
         // false.
         do {
             if (bitmap == null || path == null)
                 break;
+            // Same directory as the target, so that the final rename stays on one filesystem.
+            File tmp = new File(path + ".tmp");
             try {
                 File file = new File(path);
                 File dir = file.getParentFile();
@@ -189,15 +191,9 @@
                 if ((dir != null) && !dir.exists()) {
                     dir.mkdirs();
                 }
-                //如果文件存在则删除
-                if ((file.exists()) && (!file.delete())) {
-                    Log.e("tester1", "删除头像临时文件失败");
-                    break;
-                }
-                if (!file.createNewFile())
-                    break;
+                //先写入临时文件，成功后再替换原文件
                 BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(file));
+                        new FileOutputStream(tmp));
                 boolean compressed;
                 try {
                     compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -205,13 +201,24 @@
                 } finally {
                     bos.close();
                 }
-                bRet = compressed;
+                if (!compressed)
+                    break;
+                // renameTo replaces an existing file, so the old image is never missing.
+                if (!tmp.renameTo(file)) {
+                    Log.e("tester1", "替换图片文件失败");
+                    break;
+                }
+                bRet = true;
             } catch (FileNotFoundException e) {
                 ThrowableExtension.printStackTrace(e);
                 break;
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
                 break;
+            } finally {
+                // After a successful rename there is no temporary file left to remove.
+                if (!bRet)
+                    tmp.delete();
             }
         } while (false);
         return bRet;
